When push is turned on or off while the push settings header is on screen, one tip is replaced by the other in a single frame. The text and height jump, and users can easily miss that the state changed. Make a change of state on screen a short fade from the old tip to the new one. The first display, and any change while the tip is not showing, should stay immediate. Repeated updates must not restart the fade, quick reversals and leaving the page must end on the right tip, and a tip that is disappearing must not react to taps.

The header has two tip views and one rule: with push on, the close tips are visible and the open tips are gone, and with push off it is the other way round. Today updateSwitchState applies that rule by calling setGone on one view and setVisible on the other in the same pass. The result is correct, but it gives no sign that anything happened. The user sees one sentence become another, and if the two texts wrap differently the content below probably moves in the same frame.

The cause is that the method has no notion of change. It receives isOpen, picks a branch and writes the visibilities, whether this is the first call for a fresh view, a repeat of the same value or a real flip. A transition only makes sense in the last case, so the widget has to remember which state it last showed. The natural place for that memory is the widget, since it owns both tip views.

I do not want to read that memory out of pushStatus. The default object gets its status once, on the first update, and bindSystemSwitch can replace the object with switch data from the result, so its status is not a record of what the header displays. Changing its status on every update would also alter what the fragment gets from getPushStatus, and nothing here calls for that. A separate nullable switchOpen field is cleaner: null means nothing has been shown yet, and otherwise it holds the last requested state.

For the motion I use the platform's view property animator on alpha. A true crossfade, with both tips visible at once, is the obvious alternative, but it depends on how the layout places them. If they are stacked vertically, both would take up space for a moment and the page would grow and then shrink. A fade out followed by a fade in keeps exactly one tip visible at any time, which is also what the present code guarantees, and it works for either arrangement. A layout transition on the parent would affect every child of that parent, which is broader than this needs.

Each half lasts 150 milliseconds, so a full change takes about 300 milliseconds at the normal animation scale. That is long enough to notice and short enough not to hold anyone up. It does mean that right after updateSwitchState returns, the tip for the new state may not be visible yet. The fragment calls updateSwitchState and showPushStatus and reads getPushStatus, and that object is still set before updateSwitchState returns, so I expect no caller to depend on the tip visibilities directly.

Take an update with false followed by an update with true while the page is showing. Under the present lines the second call makes the open tips gone and the close tips visible before it returns. Under the new lines switchOpen is false when the call arrives, so the state counts as changed, and the open tips are shown, so they animate from alpha 1 to 0. When that ends they become gone, their alpha goes back to 1, and the close tips become visible at alpha 0 and rise to 1.

Now take true twice in quick succession after that false, which can easily happen when a status result arrives just after a flag update. The present code simply writes the same visibilities again. With a naive fade the second call would restart the animation or cut it short. In the new logic the second call finds switchOpen already true, so nothing has changed, and because tipsFading is set it leaves the running fade alone. If no fade is running, a repeated call still asserts the visibilities, just as it does now.

The first update after onCreateView must not animate, because there is no earlier state to move away from and the page should open on its final content. With switchOpen null the change test is false, so the tips are placed directly. I reset switchOpen and tipsFading when the views are bound, so a widget that creates its view again starts from the same clean point and does not compare against a view that is gone.

A change can also arrive while the leaving tip is not displayed, for instance before the header is attached to a window. Animating there gains nothing and would postpone the right state for no reason, so I test isShown on the leaving tip and place the tips directly when it returns false. That same test decides one kind of reversal. If push goes on and straight back off while the open tips are still fading out, the leaving view is now the close tips, which are gone, so the open tips return at full alpha at once.

The other reversal comes during the second half. If the close tips are already rising when push goes off, they are shown, so they fade back down from their current alpha and the open tips follow. For this to work the old listener has to be cleared before the animator is cancelled. Cancelling also reports an end, and if the listener were still attached a stale end callback could bring in the wrong tip. Clearing the listener first makes the cancel silent.

If the page goes away in the middle of a fade, the header should not be left with a half-transparent tip or with both tips gone. An attach state listener on the inflated root settles the tips for the last requested state when the view is detached, if a fade is running. If the same view is attached again later, it therefore shows the correct tip at full strength. Settling touches alpha only when a fade is in progress, so a header that never changes state keeps whatever alpha its layout gives it. The fade itself ends at full alpha, so it is worth checking that the layout does not dim either tip.

Taps need one more rule. At present the open tips disappear as soon as push is on, so they cannot be tapped in that state. With a fade they stay on screen for up to 150 milliseconds after the switch, and a tap then would call callbackWidgetViewClickListener for an action that no longer applies. The click handler therefore returns early when switchOpen is true. Before the first update, and whenever push is off, including while the open tips are fading in, a tap is reported as it is now.

The new helpers do not carry the PatchProxy preamble that the existing methods have. Each preamble holds its own method number, and I have no sound basis for picking new ones. The entry points keep their hooks, so a supported replacement of updateSwitchState still skips the whole body, fades included.

A test should pin the end states and the boundaries between them. The first update shows the right tip immediately at full alpha. A change on a shown header ends with one tip visible at alpha 1 and the other gone with its alpha back at 1. A repeat during a fade does not restart it, a reversal in either half ends on the latest state, and a detach in mid-fade settles at once. It should also check that a tap on the leaving open tips reaches no listener, while a tap with push off still does.

@@ -2,12 +2,15 @@
  * Shows the header of the push settings page: the system push switch title, a status text and one
  * of two tip texts chosen by whether push is enabled. onCreateView inflates and binds the views.
  * showPushStatus then fills titles and tips from a PushStatusResult and calls updateSwitchState,
- * which decides which tip is visible. The switch data last bound, or a default built on the first
+ * which decides which tip is visible and fades from one to the other when the state changes on
+ * screen. The switch data last bound, or a default built on the first
  * update, is kept in pushStatus and handed out by getPushStatus, while taps on the open-push tip
  * go out through the inherited click callback.
  */
 package com.lanrito.card.page.setting.push.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
      * Same redirect hook as in the other widgets; a supported result skips the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Milliseconds for each half of a tip change: the old tip fading out, then the new one fading in.
+     */
+    private static final long TIPS_FADE_DURATION = 150L;
     @BindView(R.id.tvSysPushName)
     public CpTextView mTvSysPushName;
     @BindView(R.id.tvSysPushStatus)
@@ -45,7 +52,7 @@
     public CpTextView mTvSysPushCloseTips;
     /**
      * Plain TextView, unlike the other bound fields; its binding also attaches the click handler
-     * below.
+     * below, which ignores taps while this tip is fading out.
      */
     @BindView(R.id.tvSysPushOpenTips)
     public TextView mTvSysPushOpenTips;
@@ -53,6 +60,14 @@
      * Stays null until bindSystemSwitch finds switch data or updateSwitchState builds a default.
      */
     private PushStatus pushStatus;
+    /**
+     * The state last passed to updateSwitchState, or null while the current view has shown none.
+     */
+    private Boolean switchOpen;
+    /**
+     * True from the start of a fade out until the following fade in has ended.
+     */
+    private boolean tipsFading;
 
     public PushSettingHeaderWidget(Activity activity) {
         super(activity);
@@ -67,6 +82,23 @@
         View view = activity.getLayoutInflater().inflate(R.layout.page_push_setting_header_widget, null);
         ButterKnife.bind(this, view);
 
+        // A fresh view has shown no state yet, so its first update must not fade.
+        switchOpen = null;
+        tipsFading = false;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Leaving the page in the middle of a fade must not leave a half-transparent tip.
+                if (tipsFading) {
+                    settleTips(switchOpen);
+                }
+            }
+        });
+
         return view;
     }
 
@@ -80,11 +112,19 @@
             return;
         }
 
+        // With push on, this tip can only be tapped while it is fading out.
+        if (switchOpen != null && switchOpen) {
+            return;
+        }
+
         // Reports the tap through the inherited widget click callback, passing the open tips view
         // as the clicked view.
         callbackWidgetViewClickListener(mTvSysPushOpenTips);
     }
 
+    /**
+     * Fills in the texts at once; only the choice of tip may fade, as told at updateSwitchState.
+     */
     public void showPushStatus(PushStatusResult pushSettingInfo, boolean pushEnabled) {
         if (PatchProxy.proxy(new Object[]{pushSettingInfo, new Byte(pushEnabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 16033, new Class[]{PushStatusResult.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -133,20 +173,25 @@
         }
     }
 
+    /**
+     * Shows the tip for the given state. A change of state fades if the old tip is on screen; the
+     * first update of a view and changes off screen take effect at once.
+     */
     public void updateSwitchState(boolean isOpen) {
         if (PatchProxy.proxy(new Object[]{new Byte(isOpen ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 16036, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // After this call exactly one tip view is visible: enabled shows the close tips, disabled
-        // shows the open tips.
-        if (isOpen) {
-            ViewUtils.setGone(mTvSysPushOpenTips);
-            ViewUtils.setVisible(mTvSysPushCloseTips);
-            mTvSysPushStatus.setText("");
-        } else {
-            ViewUtils.setGone(mTvSysPushCloseTips);
-            ViewUtils.setVisible(mTvSysPushOpenTips);
-            mTvSysPushStatus.setText("");
+        boolean stateChanged = switchOpen != null && switchOpen != isOpen;
+        switchOpen = isOpen;
+        mTvSysPushStatus.setText("");
+
+        // Exactly one tip view is visible at any time, and it ends up being the close tips when
+        // enabled and the open tips when disabled. A repeated state leaves a running fade alone.
+        View leavingTips = isOpen ? mTvSysPushOpenTips : mTvSysPushCloseTips;
+        if (stateChanged && leavingTips.isShown()) {
+            fadeTips(isOpen);
+        } else if (stateChanged || !tipsFading) {
+            settleTips(isOpen);
         }
 
 
@@ -162,6 +207,64 @@
     }
 
     /**
+     * Puts the tips straight into the given state, dropping a fade that is still running.
+     */
+    private void settleTips(boolean isOpen) {
+        if (tipsFading) {
+            cancelFade(mTvSysPushOpenTips);
+            cancelFade(mTvSysPushCloseTips);
+            mTvSysPushOpenTips.setAlpha(1f);
+            mTvSysPushCloseTips.setAlpha(1f);
+            tipsFading = false;
+        }
+
+        if (isOpen) {
+            ViewUtils.setGone(mTvSysPushOpenTips);
+            ViewUtils.setVisible(mTvSysPushCloseTips);
+        } else {
+            ViewUtils.setGone(mTvSysPushCloseTips);
+            ViewUtils.setVisible(mTvSysPushOpenTips);
+        }
+    }
+
+    /**
+     * Fades the old tip out from its current alpha, then brings the tip of the given state in.
+     */
+    private void fadeTips(boolean isOpen) {
+        final View leavingTips = isOpen ? mTvSysPushOpenTips : mTvSysPushCloseTips;
+        final View enteringTips = isOpen ? mTvSysPushCloseTips : mTvSysPushOpenTips;
+        cancelFade(leavingTips);
+        cancelFade(enteringTips);
+
+        tipsFading = true;
+        leavingTips.animate().alpha(0f).setDuration(TIPS_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ViewUtils.setGone(leavingTips);
+                leavingTips.setAlpha(1f);
+                fadeInTips(enteringTips);
+            }
+        });
+    }
+
+    private void fadeInTips(View enteringTips) {
+        enteringTips.setAlpha(0f);
+        ViewUtils.setVisible(enteringTips);
+        enteringTips.animate().alpha(1f).setDuration(TIPS_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tipsFading = false;
+            }
+        });
+    }
+
+    private void cancelFade(View tips) {
+        // Cancelling also reports an end, so the listener has to go first.
+        tips.animate().setListener(null);
+        tips.animate().cancel();
+    }
+
+    /**
      * Returns null only before the first showPushStatus or updateSwitchState call, since every
      * updateSwitchState call leaves pushStatus set.
      */
